When a live streamer earns an advancement, the moment reaches their client with the advancement's title and an empty excerpt. Viewers see a name like "Stone Age" but not what it means. Book moments, by contrast, carry a tidy one-line excerpt.

Advancement moments should carry the advancement's description as their excerpt. It should be flattened to one line and shortened the same way book text is, so both kinds of moment read alike and stay within the same length. Advancements without a description should still arrive with an empty excerpt, as they do today.

Today `onAdvancement` passes a hard-coded empty string as the excerpt to `share`. The only text it sends is the title from `MilestoneAdvancementReporter.advancementTitle(...).getString()`. The `DisplayInfo` the method already consults in `sharesAdvancement` also holds a description component, which is the sentence that explains what the player did. That text is free to take, and it is exactly what an observer wants beside the title. The packet already has an excerpt slot, and book moments already fill it, so the gap is only on the advancement side.

The book path already settles what an excerpt should look like. `excerpt` collapses runs of whitespace into single spaces and strips the ends. If the result is longer than `EXCERPT_CHARS`, it cuts at the last space at or before that index, provided the space lies beyond half the limit; otherwise it cuts hard at the limit. Then `withEllipsis` drops trailing `.,;:` and appends the ellipsis character. Most advancement descriptions are short, but a modded one could be long or could contain line breaks. I want the same treatment for them rather than a second, slightly different rule.

The obvious route is to call `excerpt` with a singleton list holding the description. I am not doing that. `excerpt` carries book-only meaning: it filters blank pages, and it appends an ellipsis when further pages exist. Feeding it a fake page list would work, but it would tie advancement handling to book semantics that could change later. Instead I pull the two generic steps out into small helpers. `flatten` turns text into one line, and `clip` does the word-boundary cut plus ellipsis for text already known to exceed the limit. `excerpt` keeps its page logic and calls both helpers. A new `advancementExcerpt(Optional<DisplayInfo>)` calls them too. `clip` receives only over-long text, matching the existing `if (flat.length() > EXCERPT_CHARS)` guard, so the cut arithmetic stays identical.

`advancementExcerpt` takes the `Optional<DisplayInfo>` rather than the holder. That mirrors `sharesAdvancement` and keeps it testable without building an `AdvancementHolder`. An empty optional yields the empty string. In practice `onAdvancement` returns early in that case because `sharesAdvancement` requires a present display, but the helper should not assume that. A description that is blank or only whitespace flattens to the empty string, and the packet then carries "" as it does today. `getString()` resolves the component to plain text on the server, the same way the title is already resolved, so formatting and translation behave the same for both fields.

For book signing, nothing observable changes. Take a first page of 250 characters whose last space at or before index 200 sits at index 190. Before and after, the result is the first 190 characters with trailing punctuation stripped, plus the ellipsis. A single short page of "Hello   world\n\nbye" still becomes "Hello world bye". With a second written page it becomes "Hello world bye…". The comment that explained flattening moves onto `flatten`, and the remaining comment about further pages stays where it is.

For advancements, take one whose description reads "Mine stone with your new pickaxe". Today the moment's excerpt is "". Afterwards it is "Mine stone with your new pickaxe". A hypothetical 300-character description with a space at index 180 becomes its first 180 characters plus "…". Previously its excerpt would have been "". The length cap means the packet's excerpt never grows beyond what book moments can already produce: at most `EXCERPT_CHARS` characters plus one ellipsis. So I am not changing what `LiveMomentPacket` is asked to carry, only filling a field it already has.

Other changes follow from this. The javadoc on `EXCERPT_CHARS` says it bounds a "book excerpt", which becomes false once advancements use it too, so I reword it. The public signatures of `onAdvancement`, `onBookSigned` and `share` stay the same. The advancement listener and the book-signing mixin keep calling them exactly as now. The excerpt's only consumer is probably the client's live-feed handling, which likely already displays the excerpt for book moments. Whether it shows the excerpt for the ADVANCEMENT kind still has to be checked on the client. If it does not, the text is harmless there until it does.

Tests should pin the new helper and guard the refactor. `advancementExcerpt(Optional.empty())` should return "". A display whose description is "  Two\nlines  " should give "Two lines". A long description should be cut at the word boundary with the ellipsis, and cut hard at 200 characters when it has no space past index 100. The existing `excerpt` cases should pass unchanged: blank pages, null list, multi-page ellipsis, and both cut branches. That confirms that pulling out `flatten` and `clip` did not shift any boundary. A direct test of `clip` at a space exactly at index 100 is also worth having. There the `cut > EXCERPT_CHARS / 2` comparison is false, so the hard cut must apply.

I leave the book title alone: the task is about advancements gaining a description, not about capping titles. I also do not touch `withEllipsis`. Its punctuation trimming suits a cut-off description as well as a cut-off page.

@@ -22,7 +22,7 @@
  */
 public final class LiveMomentEvents {
 
-    /** Maximum length of a book excerpt before it is cut. */
+    /** Maximum length of a moment excerpt (book text or advancement description) before it is cut. */
     static final int EXCERPT_CHARS = 200;
 
     private LiveMomentEvents() {}
@@ -37,7 +37,8 @@
         if (!sharesAdvancement(advancement.id(), advancement.value().display())) return;
         if (!isLiveStreamer(player)) return;
         share(player, LiveFeedClient.MomentKind.ADVANCEMENT,
-                MilestoneAdvancementReporter.advancementTitle(advancement).getString(), "", null);
+                MilestoneAdvancementReporter.advancementTitle(advancement).getString(),
+                advancementExcerpt(advancement.value().display()), null);
     }
 
     /** Shares a signed book's title and excerpt with a live streamer's client. */
@@ -62,6 +63,16 @@
     }
 
     /**
+     * The advancement's description, flattened to one line and cut like a book excerpt; empty
+     * when the advancement has no display or its description is blank.
+     */
+    static String advancementExcerpt(Optional<DisplayInfo> display) {
+        if (display.isEmpty()) return "";
+        String flat = flatten(display.get().getDescription().getString());
+        return flat.length() > EXCERPT_CHARS ? clip(flat) : flat;
+    }
+
+    /**
      * The first written page, flattened to one line and cut at a word boundary near
      * {@link #EXCERPT_CHARS}; an ellipsis marks text left out.
      */
@@ -69,14 +80,24 @@
         if (pages == null) return "";
         List<String> written = pages.stream().filter(p -> p != null && !p.isBlank()).toList();
         if (written.isEmpty()) return "";
-        // One line, however the page arranged its paragraphs.
-        String flat = written.get(0).replaceAll("\\s+", " ").strip();
-        if (flat.length() > EXCERPT_CHARS) {
-            int cut = flat.lastIndexOf(' ', EXCERPT_CHARS);
-            return withEllipsis(cut > EXCERPT_CHARS / 2 ? flat.substring(0, cut) : flat.substring(0, EXCERPT_CHARS));
-        }
+        String flat = flatten(written.get(0));
+        if (flat.length() > EXCERPT_CHARS) return clip(flat);
         // Further pages were left out.
         return written.size() > 1 ? withEllipsis(flat) : flat;
+    }
+
+    /** Text flattened to one line, however it arranged its paragraphs. */
+    static String flatten(String text) {
+        return text.replaceAll("\\s+", " ").strip();
+    }
+
+    /**
+     * Cuts one-line text longer than {@link #EXCERPT_CHARS} at a word boundary near the limit, or
+     * hard at the limit when the last space falls in the first half, and marks the cut.
+     */
+    static String clip(String flat) {
+        int cut = flat.lastIndexOf(' ', EXCERPT_CHARS);
+        return withEllipsis(cut > EXCERPT_CHARS / 2 ? flat.substring(0, cut) : flat.substring(0, EXCERPT_CHARS));
     }
 
     /** Drops trailing punctuation and appends an ellipsis. */
